Operation log rows should survive trouble in the housekeeping around them. Today an operation's epm rows are lost if the platform log call fails, or if the cleanup of old rows that runs before the save fails. A failed cleanup stays due, so every later write is lost too until one succeeds. Save rows whatever happens to the platform log or the cleanup, and log each failure separately. After a failed cleanup, wait ten minutes before the next routine attempt. Concurrent writes must not start overlapping cleanups, even for a debug write. Keep the present cleanup thresholds and 120-day retention.

The epm rows matter more than the cleanup of old ones, yet the present order puts the cleanup first. The pool task calls deleteEpmLogs and only then DynamicObjectUtils.save, with nothing between them to catch an exception. If the delete statement throws, the save never runs and the rows for that operation are gone. The catch in $log does not help, because it covers handing the task to the pool and not what the task does later.

What makes this worse is where the counters are reset. LOG_COUNT and LOG_TIME are reset only after DB.execute returns. When the delete fails, both keep their values, so the condition that triggered the cleanup still holds for the next write. That write tries the delete again, probably fails for the same reason, and loses its rows as well. One lasting problem with the delete therefore stops epm logging altogether.

Take LOG_COUNT at 4999 and a delete that cannot complete. The next write raises it to 5000, meets LOG_MAX_SIZE, throws in the delete and saves nothing. The one after raises it to 5001 and does the same. With the new order, the write that reaches 5000 saves its rows first and then attempts the cleanup. If that fails at 10:00, the writes after it save normally and only raise the count, and the next routine attempt is made by the first write at or after 10:10.

There is a second way to lose rows, in $log itself. addBatchLog and epmLogs share one try block, so an exception from the platform service skips epmLogs completely. The two are separate records of the same operation, and I see no reason for one to depend on the other. I give each its own try block. The platform failure keeps its write-log-error text, and the epm side gets its own text so that the two can be told apart.

The cleanup state has a threading problem too. LOG_COUNT and LOG_TIME are plain static fields, and deleteEpmLogs runs on pool threads, so several tasks can be inside it together. The increment can lose updates. More importantly, with the count at 4999, two tasks can move it to 5000 and 5001, both see the limit reached, and both issue the same delete before either resets anything. Nothing breaks logically, but two large deletes over the same rows are wasted work and may well contend for locks.

I considered simply making deleteEpmLogs synchronized. That would stop the overlap, but every pool task finishing a save would then queue behind a running delete, and a slow delete could tie up the shared pool. Atomic fields would fix the counter but not the decision, which depends on the count, the last time, the retry time and whether a cleanup is already in progress. Those four belong together, so I put them in a small private class, PurgeSchedule, with short synchronized methods, and run the delete outside the lock.

The protocol is that a task calls tryStart, which counts the write and either claims the cleanup or returns false. A claimant must later call succeed or fail, and both release the claim. In deleteEpmLogs the delete sits in a try block that catches Throwable, as the rest of this code does, so an Error cannot leave the claim held and block cleanup for good.

The routine thresholds stay as they are: 5000 counted writes, or four full hours since the last successful cleanup. The time comparison still uses toHours, so with a last cleanup at 08:00 a write at 11:59 gives 3 and does nothing, while one at 12:00 gives 4 and starts one. The first write still sets the reference time to its own moment, so only the count or the debug flag can start a cleanup then. On success the count returns to zero and the reference time becomes the moment the cleanup began, as now.

For the retry delay I measure from the moment of failure rather than from the start. A delete that hangs for fifteen minutes and then times out would otherwise be due again at once. Ten minutes is a judgement: long enough that a broken delete is not hammered by every write, short enough against the four-hour interval that a passing fault hardly delays retention. The count and reference time are left alone on failure, so the cleanup is still due when the wait ends.

A debug write keeps its purpose of forcing a cleanup, and it ignores the retry delay, since someone who asks for one presumably wants to see it tried. The one exception is when another cleanup is in progress. That one works with a cutoff computed moments earlier, so starting a second would remove practically nothing more. The comment in debugLog has to say this, because the flag no longer guarantees a delete of its own.

Saving before cleaning has one small consequence. A caller that supplies an operation time more than 120 days in the past could see that row saved and then deleted by the same task, where today it would last until the following cleanup. buildLogInfo probably stamps the current time, as one would expect for an operation log, and such a row is beyond retention anyway, so I accept this.

A failed save should not suppress the cleanup check either. I catch and log it in saveEpmLogs together with the trace id and the number of rows, which is enough to connect the loss with a request. The write is still counted, which matches the present code, where the count goes up before the save is attempted. I do not retry a failed save, because I cannot tell whether part of the array was already stored, and a second attempt could duplicate rows.

For callers, the list plugins, submit helpers and bill operations use the log overloads for their side effect and get nothing back, so no signature has to move. Failures still do not reach them. What they gain is that the epm rows are written when the platform log is down. The field changes are safe, since LOG_COUNT and LOG_TIME are private.

Tests should pin down the schedule first, as it takes the time as an argument and needs no database. The 4999th call must return false and the 5000th true, and a further call, forced or not, must return false until the claim is released. After fail at 10:00, an unforced call at 10:09 is refused and one at 10:10 is accepted, while a forced call at 10:01 goes through. After succeed, the count starts from zero. At the level of $log, a throwing addBatchLog must still lead to a save, and a throwing delete must leave the saved rows in place.

@@ -1,9 +1,10 @@
 /*
  * Records user operations twice: once through the platform's batch log service and once as
  * epm_operationlog rows, which are saved on a shared thread pool. buildLogInfo fills an AppLogInfo
- * from the current request context, and every log overload funnels into $log. Each asynchronous
- * save first calls deleteEpmLogs, which counts saves in static fields and periodically deletes
- * rows older than 120 days. query reads the saved rows back, grouped by their trace id.
+ * from the current request context, and every log overload funnels into $log. The two records are
+ * independent: a failure in one is logged and does not stop the other. Each asynchronous task
+ * saves its rows first and then calls deleteEpmLogs, which asks PurgeSchedule whether it is time
+ * to delete rows older than 120 days. query reads the saved rows back, grouped by their trace id.
  */
 package kd.epm.eb.common.utils;
 
@@ -86,7 +87,8 @@
         if (logInfo == null) {
             return;
         }
-        // A debug flag of 1 forces deleteEpmLogs to purge old rows on this write.
+        // A debug flag of 1 forces deleteEpmLogs to purge old rows after this write, unless
+        // another purge is still running.
         $log(Collections.singletonList(logInfo), 1);
     }
 
@@ -101,9 +103,15 @@
     private static void $log(List<AppLogInfo> logs, int debug) {
         try {
             LogServiceHelper.addBatchLog(logs);
+        } catch (Throwable ex) {
+            log.warn("write-log-error:", ex);
+        }
+
+        // The epm rows are a record of their own and are written even if the platform log failed.
+        try {
             epmLogs(logs, debug);
         } catch (Throwable ex) {
-            log.warn("write-log-error:", ex);
+            log.warn("write-epm-log-error:", ex);
         }
     }
 
@@ -130,21 +138,40 @@
             epmLogs[index++] = epmLog;
         }
 
-        // The purge check and the save run after this method returns. The array is fully built
-        // first, so the task only reads it.
+        // The save and the purge check run after this method returns. The array is fully built
+        // first, so the task only reads it. The save comes first, so that a slow or failing purge
+        // cannot cost the new rows.
         EpmThreadPools.CommPools.execute(() -> {
+            saveEpmLogs(epmLogs, traceId);
             deleteEpmLogs(debug);
+        });
+    }
+
+    /**
+     * Runs on a pool thread, where no caller can handle an exception. A failure is therefore
+     * logged here with the trace id of the request whose rows are lost.
+     */
+    private static void saveEpmLogs(DynamicObject[] epmLogs, String traceId) {
+        try {
             DynamicObjectUtils.save(epmLogs);
-        });
-    }
-
-    /**
-     * Counts asynchronous saves since the last purge. It is reset together with LOG_TIME whenever
-     * a purge runs.
-     */
-    private static int LOG_COUNT = 0;
+        } catch (Throwable ex) {
+            log.warn("save-epm-log-error, trace: " + traceId + ", rows: " + epmLogs.length, ex);
+        }
+    }
+
+    /**
+     * A purge is due once this many saves have been counted since the last successful purge.
+     */
     private static final int LOG_MAX_SIZE = 5000;
-    private static LocalDateTime LOG_TIME = null;
+    /**
+     * A purge is also due once this many full hours have passed since the last successful purge.
+     */
+    private static final int LOG_MAX_HOURS = 4;
+    /**
+     * Minutes to wait after a failed purge before a save that is not a debug write tries again.
+     */
+    private static final int LOG_RETRY_MINUTES = 10;
+    private static final PurgeSchedule PURGE_SCHEDULE = new PurgeSchedule();
     /**
      * A negative number of days, added to the current date to get the purge cutoff.
      */
@@ -152,21 +179,13 @@
 
     private static void deleteEpmLogs(int debug) {
 
-        LOG_COUNT++;
-        LocalDateTime currTime = LocalDateTime.now();
-        if (LOG_TIME == null) {
-            LOG_TIME = currTime;
-        }
-
-        Duration duration = Duration.between(LOG_TIME, currTime);
-
-        // A purge runs on the 5000th save since the last purge, when at least four hours have
-        // passed, or on a debug write. The first call sets LOG_TIME to now, so only the count or
-        // the debug flag can trigger a purge then.
-        if (LOG_COUNT >= LOG_MAX_SIZE
-                || duration.toHours() >= 4
-                || debug == 1) {
-
+        LocalDateTime startTime = LocalDateTime.now();
+        if (!PURGE_SCHEDULE.tryStart(startTime, debug == 1)) {
+            return;
+        }
+
+        // From here on this thread holds the purge, and must report either succeed or fail.
+        try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Timestamp(System.currentTimeMillis()));
             // The cutoff is the current time minus 120 days, and rows whose fcreatetime is earlier
@@ -176,8 +195,10 @@
             DB.execute(BgBaseConstant.epm, "delete from t_eb_operationlog where fcreatetime < ?",
                     new Object[] {calendar.getTime()});
 
-            LOG_COUNT = 0;
-            LOG_TIME = currTime;
+            PURGE_SCHEDULE.succeed(startTime);
+        } catch (Throwable ex) {
+            PURGE_SCHEDULE.fail(LocalDateTime.now());
+            log.warn("delete-epm-log-error:", ex);
         }
     }
 
@@ -213,4 +234,68 @@
 
         return logsMap;
     }
+
+    /**
+     * Decides which save starts a purge. The pool threads share one instance, so its state is only
+     * touched in synchronized methods. The delete itself runs outside the lock, and saves that
+     * finish meanwhile are counted without waiting for it.
+     */
+    private static final class PurgeSchedule {
+
+        /**
+         * Saves counted since the last successful purge.
+         */
+        private int logCount = 0;
+        /**
+         * Start of the last successful purge, or the time of the first save if there was none.
+         */
+        private LocalDateTime logTime = null;
+        /**
+         * Set after a failed purge: no routine purge starts before this time.
+         */
+        private LocalDateTime retryTime = null;
+        private boolean running = false;
+
+        /**
+         * Counts one save and claims the purge if it is due or forced. After a return value of
+         * true the caller must call succeed or fail, because no other purge starts until then.
+         */
+        synchronized boolean tryStart(LocalDateTime currTime, boolean force) {
+            logCount++;
+            // The first call sets logTime to now, so only the count or force can start a purge
+            // then.
+            if (logTime == null) {
+                logTime = currTime;
+            }
+
+            if (running || !(force || isDue(currTime))) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        private boolean isDue(LocalDateTime currTime) {
+            if (retryTime != null && currTime.isBefore(retryTime)) {
+                return false;
+            }
+            return logCount >= LOG_MAX_SIZE
+                    || Duration.between(logTime, currTime).toHours() >= LOG_MAX_HOURS;
+        }
+
+        synchronized void succeed(LocalDateTime startTime) {
+            running = false;
+            logCount = 0;
+            logTime = startTime;
+            retryTime = null;
+        }
+
+        /**
+         * Leaves the count and logTime as they are, so a due purge stays due once the wait is over.
+         */
+        synchronized void fail(LocalDateTime failTime) {
+            running = false;
+            retryTime = failTime.plusMinutes(LOG_RETRY_MINUTES);
+        }
+    }
 }
